When submitting a point fails, the service swallows the exception and broadcasts a null RESULT, leaving no trace of why. A SOAP fault from the server is lost the same way. Failures and fault details should reach the device log so problems can be diagnosed, without changing what gets broadcast.

Today `submitIncident` wraps the whole SOAP round trip in a try block whose `catch (Exception e)` is empty. Every failure ends the same way: `result` stays null and the caller broadcasts that null. This covers a network error from `androidHttpTransport.call`, a missing property in `getPropertyAsString`, and a body that is not a `SoapObject`. Whoever reads the broadcast cannot tell an unreachable host from a server-side error. The device log is silent too. The transport even has `debug = true` set, but nothing ever reports anything.

One failure is worth singling out. When the ASP.NET service answers with a fault, ksoap2 probably stores a `SoapFault` in `_envelope.bodyIn` rather than throwing from `call`. The cast `(SoapObject) _envelope.bodyIn` then throws a `ClassCastException`. That exception says nothing about the fault code or fault string the server actually returned. So I check `bodyIn` for a `SoapFault` before the cast and log its `faultcode` and `faultstring`. The catch block gets a `Log.e` with the exception attached, so the stack trace shows up. I also log the parsed result at debug level on success. I use `android.util.Log` with a class-level `TAG` because it is the platform's standard logger and needs no new dependency. I prefer this to propagating the exception, which would change what `onHandleIntent` broadcasts.

Behaviour must stay exactly as it is. The fault check only logs and does not return early. The cast still throws, the catch still runs, and `result` stays null. The broadcast, its action and its extras are untouched, so the test that runs the service with TYPE "21" and expects `ACTION_SERVICE_SUBMIT_SAFE_POINT` still gets the same intent. I log only the type, not the device ID. New imports are needed for `Log` and `SoapFault`.

As an example, suppose the server returns a fault "Server: Invalid bearing". Today the result is null and nothing is logged. Afterwards the result is still null, but the log shows the fault line followed by the `ClassCastException` trace. Now suppose a successful submission returns "OK". The broadcast is unchanged, and a debug line records that type "21" returned "OK".

@@ -10,15 +10,19 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evmeno.dijiboxtrafik.Parameters;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class ServiceSubmitSafePoint extends IntentService {
+
+    private static final String TAG = "ServiceSubmitSafePoint";
 
     Parameters _app;
 
@@ -80,13 +84,19 @@
             androidHttpTransport.debug = true;
             androidHttpTransport.call("http://tempuri.org/SubmitIncident", _envelope);
 
+            if (_envelope.bodyIn instanceof SoapFault) {
+                SoapFault fault = (SoapFault) _envelope.bodyIn;
+                Log.e(TAG, "SubmitIncident returned a SOAP fault: " + fault.faultcode + " - " + fault.faultstring);
+            }
+
             SoapObject sResponse = (SoapObject) _envelope.bodyIn;
-            // Any exception in this block, including a response body that is not a SoapObject,
-            // leaves result null.
+            // Any exception in this block, including a response body that is not a SoapObject
+            // (such as a fault), leaves result null.
             result = sResponse.getPropertyAsString("SubmitIncidentResult");
+            Log.d(TAG, "SubmitIncident type " + type + " returned " + result);
 
         } catch (Exception e) {
-
+            Log.e(TAG, "SubmitIncident failed for type " + type, e);
         }
         return result;
     }
